The HTTP client always uses a 30-second connect timeout and a 10-second read timeout, with no way to change them. Callers on slow or metered networks cannot allow more time, and callers that must fail fast cannot shorten it. Add a way to set both timeouts for all later requests, sync and async, and a way to return to today's defaults.

Right now `doPost` builds each `HttpURLConnection` with `setConnectTimeout(30 * 1000)` and `setReadTimeout(10 * 1000)` as literal values. Every request goes through that one method. `post` calls it directly, and `postAsync` reaches it through `ConnectTask`, which calls `doPost(url, body, callback)`. So the fixed numbers apply to the fetch, report and config-sync traffic alike, and nothing outside the method can change them.

The obvious alternative is to add timeout parameters to `post` and `doPost`. That breaks down for the async path. `ConnectTask` calls the three-argument `doPost`, and I want to leave that class and every existing call site as they are. A parameter would only help synchronous callers. So I am keeping the settings as process-wide static state in `HttpClient` instead. `setTimeouts(connectTimeout, readTimeout)` stores both values. `resetTimeouts()` restores the defaults. Two getters let callers read the current values. The defaults become named constants with the same values as today, 30 * 1000 and 10 * 1000. With nothing configured, every request behaves exactly as before.

On edge cases: `HttpURLConnection` treats 0 as an infinite timeout and throws on negative values. An infinite wait inside the task executor would be worse than the fixed values, so `setTimeouts` rejects anything that is not strictly positive with an `IllegalArgumentException`, and it leaves the current values unchanged when it does. The fields are `volatile`, so a request started on an executor thread sees the latest setting. `doPost` reads each field once when it configures the connection. A `setTimeouts` call that races with a request may still give that one request a mixed pair, one old value and one new. That is harmless and does not seem worth a lock. Requests already in flight keep the timeouts they were opened with.

For example, with no configuration a `post` call opens a connection with a connect timeout of 30000 ms and a read timeout of 10000 ms, as it does today. After `setTimeouts(5000, 20000)`, the same `post` call, or a `postAsync` call running through `ConnectTask`, opens its connection with 5000 ms and 20000 ms. `setTimeouts(0, 20000)` throws, and the next request still uses whatever values were in effect before. After `resetTimeouts()`, the getters return 30000 and 10000 again.

A test should pin down four things. The getters return 30000 and 10000 before any configuration. A valid `setTimeouts` call is reflected in the getters. Zero or negative arguments throw and leave the previous values in place. `resetTimeouts` restores the defaults. Because the state is static, tests that call `setTimeouts` should reset it afterwards so other tests still see the defaults. No callback result, error code or message changes, so the existing callback handling in the fetch, report and config tasks needs no attention.

@@ -14,6 +14,33 @@
 import java.net.URL;
 
 public class HttpClient {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static void post(String url, String body, HttpCallback callback) {
         doPost(url, body, callback);
@@ -33,8 +60,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             connection.setDoInput(true);
